The manual check for new tracks miscounts when its data is incomplete. If nothing has been saved yet, every fetched song is reported and notified as new. The same happens when a single saved entry is malformed, because the whole saved list is then ignored. A single fetched song without a url makes the entire check fail.

A first check should record the current songs quietly and report zero new ones. Malformed entries, saved or fetched, should be skipped individually. An empty answer from the server must not wipe what is remembered. Users should only hear about songs that really are new.

The manual check decides what is new by asking whether a fetched song's url is in the set built from the saved list. That works when both sides are complete, but an empty set carries two meanings at present. It can mean that nothing was saved, or that the saved text could not be read. Either way the comparison treats it as proof that every fetched song is unseen, and the notification helper is handed the whole list.

The first run shows this most plainly. The setting defaults to "[]", which parses to an empty set, so fetching 25 songs today gives a count of 25 and a notification about all of them. None of those songs is known to be new; there was simply nothing to compare with. With an explicit branch for an empty set, the same input gives a list of zero new songs, the 25 songs are saved, and the next check has a real baseline.

The saved list has a related weakness. parseStoredSongs calls getJSONObject and getString for each entry inside one try, so the first bad entry throws away every url already collected. Take a saved list holding a song with url a and an object with no url, and a fetch of a and b. Today the parse ends in the empty set and both songs count as new, giving 2. Skipping only the bad entry keeps a in the set, so b alone is new and the count is 1.

The fetched side fails the other way. findNewSongs uses getString on each song, and a missing url throws out of it, so the check returns (false, -1) and saves nothing. With a saved and a fetch of c plus an entry without a url, the user gets an error although c is perfectly usable. I want that to give a count of 1 for c. As long as the server keeps sending that one bad entry, every manual check fails today, so this is not a glitch that clears itself.

I could put the tolerance straight into the loop in findNewSongs, but then the save step would still write the raw fetched array, bad entry included. The manual parser would now survive that, yet the background check probably reads the same setting and may be stricter. Filtering the fetched array once, before comparing and saving, means both steps work from the same songs and no unusable entry reaches the setting. The stored text stays a JSON array of song objects, each carried over whole, so the format does not change.

For the rule itself I use one small helper that returns a song's url or null, and let both the saved and the fetched side go through it. It takes a nullable object because optJSONObject gives null for an element that is not an object. An empty url counts as no url: it cannot identify a song, and two such entries would otherwise look like the same track.

Treating an empty set as having no baseline creates one new hazard. If the server answers with zero songs, today's code saves "[]", and the following check would then look like a first run and swallow songs that really are new. So an empty fetch returns (true, 0), the same result as now, but stops before the save. With a and b saved, an empty answer followed by a fetch of c, a and b reports 1 for c. Today that sequence reports 3.

A fetch that has entries but none with a url is different. That is a malformed answer rather than an empty catalogue, and it ends in (false, -1) today. I keep that result with an explicit check and leave the saved list alone, so a broken response neither passes as success nor erases the history.

Another option is a different default for the setting, so that never saved can be told apart from saved but empty. I decide against it: once empty fetches are no longer saved here, an empty list is of little use as a baseline, and a list whose entries are all unreadable deserves the same quiet treatment. The cost is that an empty list saved earlier makes the next check silent once. I accept that, because one missed notice is milder than announcing the whole list. How the background check handles its own first run still has to be looked at separately.

Tests should pin the returned pair, the saved text and whether a notification is shown. The cases that matter are no saved list, unparsable saved text, one bad saved entry among good ones, one bad fetched entry among good ones, only bad fetched entries, and an empty fetch followed by a normal one. The ordinary case of a and b saved with c, a and b fetched must still give exactly c and a count of 1.

@@ -5,6 +5,7 @@
  * hand. The callback path runs the check in-process: it fetches the server's latest songs as JSON
  * and compares each song's "url" with the list saved under KEY_LAST_CHECKED_SONGS. It notifies
  * about unseen songs, then overwrites the saved list, so the comparison must come before the save.
+ * With no saved songs to compare with, it only saves the fetched ones and notifies about nothing.
  */
 package dk.bravotix.theoutskirtsplayer
 
@@ -191,8 +192,20 @@
                     return Pair(false, -1)
                 }
 
-                // The "[]" default gives an empty set on a first run, so every fetched song counts
-                // as new: fetching 25 songs reports 25.
+                if (currentSongs.length() == 0) {
+                    // Saving an empty list would lose what the next check has to compare with.
+                    Log.d(TAG, "Manual check: No songs returned")
+                    return Pair(true, 0)
+                }
+
+                val usableSongs = keepSongsWithUrl(currentSongs)
+                if (usableSongs.length() == 0) {
+                    Log.e(TAG, "None of the fetched songs has a url")
+                    return Pair(false, -1)
+                }
+
+                // The "[]" default gives an empty set on a first run, which is handled below as
+                // having nothing to compare with.
                 val lastCheckedJson = readStringSetting(
                     context,
                     KEY_LAST_CHECKED_SONGS,
@@ -202,7 +215,14 @@
                 val lastCheckedSongs = parseStoredSongs(lastCheckedJson)
                 // Example: saved urls {a, b} and fetched [c, a, b] give the new list [c] and a
                 // count of 1.
-                val newSongs = findNewSongs(currentSongs, lastCheckedSongs)
+                // Without any saved url, nothing can be called new: the fetched songs are only
+                // saved, as the baseline for the next check.
+                val newSongs: List<JSONObject> = if (lastCheckedSongs.isEmpty()) {
+                    Log.d(TAG, "Manual check: No saved songs to compare with")
+                    emptyList()
+                } else {
+                    findNewSongs(usableSongs, lastCheckedSongs)
+                }
 
                 val newSongCount = newSongs.size
 
@@ -220,11 +240,11 @@
                 saveStringSetting(
                     context,
                     KEY_LAST_CHECKED_SONGS,
-                    currentSongs.toString()
+                    usableSongs.toString()
                 )
 
                 // Saving happens whether or not new songs were found, and replaces the saved list
-                // with the whole fetched array. A song absent from this fetch drops out of memory,
+                // with all usable fetched songs. A song absent from this fetch drops out of memory,
                 // so if it reappears later it is reported as new again.
                 return Pair(true, newSongCount)
 
@@ -290,17 +310,37 @@
         }
 
         /**
+         * Get the url that identifies a song, or null if the entry has none
+         */
+        private fun urlOf(song: JSONObject?): String? {
+            return song?.optString("url")?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Keep only the fetched songs that have a url, in the order they were fetched
+         */
+        private fun keepSongsWithUrl(songs: JSONArray): JSONArray {
+            val usableSongs = JSONArray()
+            for (i in 0 until songs.length()) {
+                val song = songs.optJSONObject(i)
+                if (urlOf(song) != null) {
+                    usableSongs.put(song)
+                }
+            }
+            return usableSongs
+        }
+
+        /**
          * Parse stored songs JSON to get set of previously seen URLs
          */
         private fun parseStoredSongs(jsonString: String): Set<String> {
             return try {
-                // One bad entry, such as a non-object element or one without "url", drops the
-                // whole result to an empty set, and then every fetched song counts as new.
+                // A bad entry, such as a non-object element or one without "url", is skipped, so
+                // the other saved songs still count as seen.
                 val jsonArray = JSONArray(jsonString)
                 val urls = mutableSetOf<String>()
                 for (i in 0 until jsonArray.length()) {
-                    val song = jsonArray.getJSONObject(i)
-                    urls.add(song.getString("url"))
+                    urlOf(jsonArray.optJSONObject(i))?.let { urls.add(it) }
                 }
                 urls
             } catch (e: Exception) {
@@ -316,9 +356,8 @@
             val newSongs = mutableListOf<JSONObject>()
             for (i in 0 until currentSongs.length()) {
                 val song = currentSongs.getJSONObject(i)
-                // getString throws if a fetched song has no "url". Nothing here catches it, so
-                // performManualCheck returns (false, -1) without saving. New songs keep the fetch
-                // order, and repeated urls within one fetch are each added.
+                // Songs without a "url" are filtered out before this call, so getString finds one.
+                // New songs keep the fetch order, and repeated urls in one fetch are each added.
                 val songUrl = song.getString("url")
                 if (songUrl !in lastCheckedSongs) {
                     newSongs.add(song)
